When a new biometric enrollment fails because the call itself breaks down, the user has to capture the face and record the voice samples all over again. The captured files are deleted as soon as the request goes out, and nothing else is kept. After such a system failure, callers should be able to send the same enrollment again, check whether that is possible, and drop the samples if the user gives up. Samples the service has answered for, accepted or refused, must not be resendable. Normal submission stays as it is, and template updates are out of scope.

The weakness lies in how submitEnrollment ends. It builds a BiometricEnrollmentRequest in a local variable, hands it to ClientServicesInvoker with this object as the callback, and then calls deleteBiometricsFromInternalStorageIfExist. When the method returns, the files are gone from internal storage and the coordinator has no reference of its own to the encoded samples. The reply only arrives later.

That is fine when the service answers. It is a poor fit for the other outcome, where onErrorResponse runs for createEnrollment and tells the listener onEnrollmentSystemFailure. There the samples may be perfectly good and only the call went wrong, yet a caller can do nothing useful except send the user back through the capture screens. Calling submitEnrollment a second time is no way out, because it starts from files that have just been deleted.

The first alternative I consider is to delay the deletion until a reply arrives. That would leave face and voice files on the device for as long as a request is outstanding, and longer still if the app is killed in between. Deleting right after hand-off looks like a deliberate choice, so I keep it exactly where it is in the sequence. The encoded request already holds everything a second attempt needs, so keeping that object in memory is enough.

The second alternative is to keep the USAAServiceRequest that onErrorResponse receives and pass it to the invoker again. That would be shorter, but I don't know that a service request can safely be processed twice, since the invoker may well leave state on it. I prefer to keep the payload and build a fresh service request around it for each attempt, with the same path, operation name and version.

This leads to splitting submitEnrollment at the point where the payload is complete. The part that creates the service request, stamps enrollmentStart and dispatches becomes a private sendEnrollment, used by both the first attempt and a retry. submitEnrollment calls it and then deletes the files, so the order for existing callers is still dispatch first, delete second. Because enrollmentStart is stamped inside the shared part, the duration worked out in onResponse covers only the latest attempt, not the time the user spent looking at an error message.

I need two pieces of state: the payload, in unansweredEnrollment, and a flag, enrollmentRetryable, that says its call has failed. The payload alone is not sufficient, since it is also set while a request is still in flight, and resending at that moment would create a duplicate for no reason. sendEnrollment therefore clears the flag and stores the payload before dispatch, so a failure that comes back very quickly still finds it there. Both fields are volatile because the callbacks probably arrive on a different thread from the one that submits.

Take a submission whose face value encodes to "F", whose voice values are "A", "B" and "C", and whose modality is "VOICE", and suppose the connection drops. Under the present lines the request goes out, the files are deleted, the listener gets onEnrollmentSystemFailure, and the coordinator holds nothing it could send. Under the new lines unansweredEnrollment still refers to that payload and enrollmentRetryable turns true, so retryEnrollment sends "F", the three recordings and "VOICE" again and returns true. A second retryEnrollment straight afterwards returns false, because the flag is cleared at dispatch and the new attempt is still open.

Now take the same submission where the service does answer, whether it accepts or refuses. onResponse sets both fields back to their empty state in the createEnrollment branch, before handleEnrollment looks at the return code. A refusal probably concerns the samples themselves, so sending the same ones again would be pointless and fresh captures are the right path. In this case canRetryEnrollment is false and retryEnrollment returns false after a warning, which tells the caller to go back to capturing.

In onErrorResponse the flag has to be set before the listener is called. The most natural place for a caller to react is inside onEnrollmentSystemFailure, and if the flag came afterwards a retry from there would be refused. Worse, if the listener called submitEnrollment from there instead, the late assignment would mark that new attempt as failed while it was still running. The corollary is that a listener which retries unconditionally in that callback will loop for as long as the network is down. That is for the screen to prevent, preferably by asking the user.

Overlapping submissions deserve a thought, since this is one shared instance. Only the latest payload is kept. If two are out and both fail, the later one remains available. If an answer to one comes first, the payload is dropped, and a failure of the other finds nothing to resend, so the caller simply falls back to capturing. If the first one fails while the second is open, a retry could send the second payload twice. I accept that narrow case, because matching callbacks to payloads would rest on the invoker returning the same request object, which still has to be checked.

There is also the case where the service did process the enrollment and only the reply was lost. A retry then sends a create for a user who is already enrolled, and what comes back is up to the service. Capturing everything again and resubmitting leads to the same situation today, so the retry adds no new kind of outcome, though the service's behaviour here should be confirmed.

Keeping the payload has a cost: a base64 face image and several recordings stay in memory after a system failure. Hence discardFailedEnrollment, which a screen can call when the user walks away. It acts only on a failed enrollment and leaves one that is still in flight alone, so calling it on leaving a screen cannot take the retry away from a request that has yet to fail. A new submitEnrollment replaces the old payload as well.

For callers, nothing that compiles today stops compiling, and the listener interface does not grow. The voice fragment registers itself as the enrollment listener, so it is the likely first user, but offering a retry there is a separate piece of work. One detail to know is that a retry carries the modality from the original submission. If setDefaultModality is called in between, that choice applies only to the next submitEnrollment.

A test should drive the callbacks with a stubbed invoker. It should pin down that canRetryEnrollment is false before any submission and while a request is open, that it is true inside onEnrollmentSystemFailure, and that retryEnrollment dispatches a createEnrollment request carrying the same payload object. It should also check that a successful and a refused reply both leave nothing to resend, that discarding after a failure does the same, and that discarding during an open request still allows a retry once that request fails.

@@ -5,7 +5,8 @@
  * Base64-encodes those files, logs their sizes, and sends an asynchronous request with this object
  * as the callback. The request's operation name routes the reply in onResponse or onErrorResponse
  * to a handler that notifies the listeners. For a new enrollment, the handler also records whether
- * the user is now enrolled.
+ * the user is now enrolled. A new enrollment that ends in a system failure is kept in memory, so
+ * that it can be sent again without capturing the samples anew.
  */
 package com.callenix.mobile.android.inf.authentication.bio.enrollment;
 
@@ -51,6 +52,18 @@
    private Date enrollmentStart;
 
    private Date enrollmentFinish;
+
+   /**
+    * The last enrollment sent, kept until the service answers it. The captured files are deleted
+    * right after dispatch, so this is the only copy of the samples a retry can use. Volatile
+    * because replies may arrive on another thread.
+    */
+   private volatile BiometricEnrollmentRequest unansweredEnrollment;
+
+   /**
+    * True once the call for unansweredEnrollment has failed, false while it is still in flight.
+    */
+   private volatile boolean enrollmentRetryable;
 
    /**
     * Receives create-enrollment outcomes. When it is null, a warning is logged instead.
@@ -129,6 +142,26 @@
       BiometricEnrollmentRequest bioEnrollmentRequest = new BiometricEnrollmentRequest("JPG",
             "WAV", encodedFaceValue, voiceValues, modalityData);
 
+      sendEnrollment(bioEnrollmentRequest);
+
+      // Runs after every file has been read and encoded above, and after the request has been
+      // handed off. A retry does not need the files, because it sends the encoded samples again.
+      BiometricUtil.deleteBiometricsFromInternalStorageIfExist(BaseApplicationSession.getInstance()
+            .getApplicationContext());
+   }
+
+   /**
+    * Sends an enrollment to the service and keeps it until the service answers, so that it can be
+    * sent again if the call itself fails.
+    * 
+    * @param bioEnrollmentRequest
+    *           -- the encoded samples and the modality
+    */
+   private void sendEnrollment(final BiometricEnrollmentRequest bioEnrollmentRequest) {
+      // Stored before dispatch, so that even a very early failure finds the enrollment.
+      enrollmentRetryable = false;
+      unansweredEnrollment = bioEnrollmentRequest;
+
       // The operation name "createEnrollment" is what onResponse and onErrorResponse compare
       // against, so a rename here must be made there too.
       final USAAServiceRequest serviceRequest = USAAServiceRequest.createServiceRequest(
@@ -145,11 +178,45 @@
       // this same instance.
       ClientServicesInvoker.getInstance().processRequestAsynchronously(
             serviceRequest, this);
-
-      // Runs after every file has been read and encoded above, and after the request has been
-      // handed off.
-      BiometricUtil.deleteBiometricsFromInternalStorageIfExist(BaseApplicationSession.getInstance()
-            .getApplicationContext());
+   }
+
+   /**
+    * Tells whether an enrollment ended in a system failure and can be sent again.
+    * 
+    * @return true if retryEnrollment has something to send
+    */
+   public boolean canRetryEnrollment() {
+      return enrollmentRetryable && unansweredEnrollment != null;
+   }
+
+   /**
+    * Sends the enrollment again after onEnrollmentSystemFailure, with the samples and the modality
+    * it was submitted with. The outcome is reported like that of the first attempt. May be called
+    * from inside onEnrollmentSystemFailure.
+    * 
+    * @return true if the enrollment was sent again, false if there is none to send and the samples
+    *         have to be captured anew
+    */
+   public boolean retryEnrollment() {
+      final BiometricEnrollmentRequest failedEnrollment = unansweredEnrollment;
+      if (!enrollmentRetryable || failedEnrollment == null) {
+         Logger.w("No failed enrollment to send again, need to call submitEnrollment().");
+         return false;
+      }
+      Logger.i("Sending failed enrollment again");
+      sendEnrollment(failedEnrollment);
+      return true;
+   }
+
+   /**
+    * Drops the samples of a failed enrollment when the user does not want to retry. An enrollment
+    * that is still waiting for its reply is left alone.
+    */
+   public void discardFailedEnrollment() {
+      if (enrollmentRetryable) {
+         enrollmentRetryable = false;
+         unansweredEnrollment = null;
+      }
    }
 
    /**
@@ -217,6 +284,11 @@
       if ("createEnrollment".equals(request.getOperationName())) {
          enrollmentFinish = new Date();
 
+         // The service has answered, so the samples are either accepted or refused. In both cases
+         // there is nothing left to send again.
+         enrollmentRetryable = false;
+         unansweredEnrollment = null;
+
          //Logging server processing time
          final long serverProcessDuration = BiometricUtil.getDurationInMilliSeconds(enrollmentStart, enrollmentFinish);
          Throwable emlException = BiometricUtil.genEmlException("enrollment",
@@ -241,6 +313,8 @@
       // To alert Biometric Option screen to stop spinner
       QuickLogonSettingsCoordinator.getInstance().getOptionListener().onUpdateSelection();
       if ("createEnrollment".equals(request.getOperationName())) {
+         // Set before the listener is told, so that it can already retry from inside the callback.
+         enrollmentRetryable = true;
          if (enrollmentListener != null) {
             enrollmentListener.onEnrollmentSystemFailure();
          } else {
